SlidingTabLayout copes badly with many pages or long titles. A title longer than its equal share of the width wraps or is cut. When the titles together are too wide, the tabs run off the edge and nothing brings the selected one into view, so the indicator can disappear.

Tabs should stay equally wide, but never narrower than the widest title plus a small gap at each side. If they do not all fit, selecting a page should bring its tab to the middle as far as the ends allow. Only the most recently set pager should move the strip.

The class extends HorizontalScrollView, but the file gives that scrolling no purpose. setViewPager builds one TextView per page, adds each with width 0 and weight 1, and forwards pager events only to the strip's onPageScrolled, which moves the indicator. Nothing in that path touches the scroll position. With three short titles this looks right. With many pages or one long title there are two separate faults: how wide a tab becomes, and whether the selected tab is visible.

The width fault follows from the fill-viewport setting and the layout parameters. The scroll view first measures its child without a width limit, and if the result is narrower than the viewport, it measures the child again at exactly the viewport width. In that second pass every zero-width, weight-1 tab gets the same share, whatever its title needs. Take a 400 px wide view and four titles that need 60, 60, 60 and 180 px. Together they need 360 px, so the strip is stretched to 400 and each tab gets 100 px. The 180 px title then has to wrap, and depending on the height part of it is cut.

The visibility fault appears when the titles need more than the viewport. Take ten titles of 100 px each in the same 400 px view. The strip becomes 1000 px wide, and the tab at position 7 lies at 700 to 800. If the user swipes the pager to that page, the indicator is drawn under the right tab, but the scroll position is still 0, so neither the tab nor the bar is on screen. The user has to drag the strip by hand to find out where they are.

For the widths I want to keep equal tabs, because that is how the control looks today whenever there is room. Switching the tabs to WRAP_CONTENT would fix the long title but give uneven tabs even in the simple case. LinearLayout already has the rule I need: with isMeasureWithLargestChildEnabled set, weighted children all take the largest child's width when the parent is measured without a limit. The strip then reports the number of tabs times the widest title. If that is less than the viewport, the second pass still shares the full width equally, and each share is at least as wide as the widest title. If it is more, the strip keeps its own width and overflows.

Titles that fill their tab exactly would touch their neighbours in an overflowing strip, so each tab also needs some horizontal padding. I use 8 dp per side and keep whatever vertical padding the TextView already has. The padding counts towards the measured width. A strip whose titles only just fit today may therefore start to scroll, which I accept as the price of readable titles. At density 1, the first example has a widest tab of 180 plus 16, or 196 px, so the four tabs take 784 px and the long title stays on one line.

For the scrolling, the obvious option is to follow every onPageScrolled call and interpolate the strip's position as onDraw does for the bar. That goes wrong once the user has scrolled the strip by hand. If they drag from tab 0 to tab 8 and tap it, the pager starts moving from page 0, so the strip would jump back to tab 0 and then run forward again. Reacting to onPageSelected with smoothScrollTo avoids this, because the strip glides from wherever it is to the selected tab. The indicator keeps following the offset exactly as before.

The target scroll position puts the middle of the tab at the middle of the visible width, which is the view's width minus its left and right padding. In the second example, at density 1, each tab is 116 px wide and the strip is 1160 px. Tab 7 lies at 812 to 928, so the target is (812 + 928 - 400) / 2 = 670, and the tab appears at 142 to 258 in the view. For tab 9 the formula gives 902, but the scroll view limits it to 760, so the last tab sits flush with the right edge. Tab 0 gives a negative value, which is limited to 0. I rely on the limits in scrollTo and smoothScrollTo rather than repeating them.

Timing needs care, because a tab has no bounds until it has been laid out. setViewPager is probably called before the first layout in most screens, and a page can also be selected while a layout is still outstanding. In both cases I record that centring is due and do it in onLayout, after the superclass has placed the strip. That scroll is immediate, since an animation when the screen first opens would only distract.

onLayout also runs for reasons that have nothing to do with the tabs, and recentring each time would undo a manual scroll. So it acts only when centring is due or when the view's own bounds changed, for example after a rotation that keeps the view. In that case the middle has moved and the old scroll position no longer means anything. If there is no tab at the pager's current position, the scroll position stays where it is.

Scrolling makes an existing leak more visible. Each call to setViewPager with a pager that has an adapter registers a fresh anonymous listener and never removes the earlier one, so a replaced pager goes on moving the indicator. Now it would drag the whole strip as well. I hold a single listener in a field and take it off the previous pager before storing the new one. Removing a listener that was never registered, as happens when the earlier pager had no adapter, has no effect.

Right-to-left layouts need no separate branch. The target uses only the selected tab's left and right, so it does not matter on which side the next tab lies. The comment on fill-viewport does have to change, because it says the strip is stretched to the scroll view's width, and that now needs the condition that the strip is narrower.

A test should lay the view out at a fixed width and check three things about size: short titles give equal tabs that fill the width, one long title makes every tab at least as wide as that title, and many tabs make the strip wider than the view. It should then select a middle page, the first and the last, and check the final scroll position against the formula and its limits. Two more cases matter: a page chosen before the first layout is centred after it, and events from a replaced pager leave both indicator and scroll position unchanged.

@@ -4,6 +4,9 @@
  * to TabStrip, which redraws. TabStrip.onDraw places the indicator under the current tab and
  * slides it toward the next tab in proportion to the offset. Tapping a tab sets the pager's
  * current item, which in turn moves the indicator through the same listener.
+ *
+ * No tab is narrower than the widest title. When the tabs do not all fit, the strip is wider than
+ * the scroll view, and each page selection scrolls the selected tab towards the middle.
  */
 package com.drabelia.utils.widgets
 
@@ -20,7 +23,8 @@
 
 /**
  * The tabs over a ViewPager: one tab per page with the adapter's page title; a tap shows that page
- * and a bar in the selected indicator colour follows the pager under the current tab.
+ * and a bar in the selected indicator colour follows the pager under the current tab. Tabs that do
+ * not fit can be scrolled sideways, and selecting a page brings its tab into view.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -30,10 +34,36 @@
     private val tabStrip = TabStrip(context)
     private var viewPager: ViewPager? = null
 
+    /**
+     * Space on the left and right of each title: 8 dp in pixels.
+     */
+    private val tabPadding = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * True while the current tab still has to be centred by the next layout, because the tabs do
+     * not have their final bounds yet.
+     */
+    private var centrePending = false
+
+    /**
+     * One listener for all pagers, so that it can be taken off a pager that is replaced.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabStrip.onPageScrolled(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Selecting a page snaps the indicator fully under that page's tab.
+            tabStrip.onPageScrolled(position, 0f)
+            showTab(position)
+        }
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
-        // Fill-viewport stretches the strip to the scroll view's width, so the weight-1,
-        // zero-width tabs share that width equally.
+        // Fill-viewport stretches a strip that is narrower than the scroll view, so the weight-1,
+        // zero-width tabs share the full width equally. A wider strip keeps its width and scrolls.
         isFillViewport = true
         addView(tabStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -51,28 +81,51 @@
         // Old tabs are removed first, so a null pager, or one without an adapter, leaves an empty
         // strip.
         tabStrip.removeAllViews()
+        // A replaced pager must no longer move this strip.
+        this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
         val adapter = viewPager?.adapter ?: return
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                tabStrip.onPageScrolled(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selecting a page snaps the indicator fully under that page's tab.
-                tabStrip.onPageScrolled(position, 0f)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageListener)
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
             tab.gravity = Gravity.CENTER
             tab.text = adapter.getPageTitle(i)
+            tab.setPadding(tabPadding, tab.paddingTop, tabPadding, tab.paddingBottom)
             // Each iteration captures its own i, so every tab selects its own page.
             tab.setOnClickListener { viewPager.currentItem = i }
             tabStrip.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         // Puts the indicator under the pager's current page before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.currentItem, 0f)
+        // The new tabs have no bounds yet, so the next layout centres the current one.
+        centrePending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout leaves a strip that was scrolled by hand where it is.
+        if (!changed && !centrePending) return
+        centrePending = false
+        val pager = viewPager ?: return
+        scrollTo(centredScrollX(pager.currentItem), scrollY)
+    }
+
+    private fun showTab(position: Int) {
+        if (isLayoutRequested) {
+            centrePending = true
+        } else {
+            smoothScrollTo(centredScrollX(position), scrollY)
+        }
+    }
+
+    /**
+     * The scroll position that puts the tab in the middle of the visible width. It can lie beyond
+     * either end of the strip; scrollTo and smoothScrollTo limit it.
+     */
+    private fun centredScrollX(position: Int): Int {
+        val tab = tabStrip.getChildAt(position) ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (tab.left + tab.right - visibleWidth) / 2
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
@@ -92,6 +145,9 @@
             // LinearLayout skips onDraw by default. Without this call the indicator would never be
             // drawn.
             setWillNotDraw(false)
+            // Measured without a width limit, every tab takes the width of the widest one, so tabs
+            // that do not fit overflow the scroll view instead of squeezing their titles.
+            isMeasureWithLargestChildEnabled = true
         }
 
         fun onPageScrolled(position: Int, offset: Float) {
